Code that saves a context's state through ContextOps has no matching named call to put it back, so callers must pass a bare selector number and untyped arguments to dispatch. Offer a typed way to restore the saved state, leaving existing calls working.

The class comment lists three jobs: reading a state, turning a stored state into a value, and writing a state back into the context. Only the first two have a named entry point. updateState takes a Context2 and a nullable state and hides the selector 217263, but nothing comparable covers the write-back. QueueDrainThread shows the result: it calls updateState, keeps the returned object, and later has to call dispatch with 264952, the context and that object.

That call is fragile because dispatch accepts any int and any objects. Today dispatch(264952, previousState, context), with the arguments swapped, gets past the compiler, and so does a mistyped 264953, which goes to whatever that number reduces to. With restoreState(context, previousState), the swapped form is rejected when previousState is declared as Object, and the caller has no number to mistype. A correct call forwards exactly the arguments that QueueDrainThread passes now, so it should have the same effect.

I keep the new method a thin forwarder, as updateState is, and reuse 264952 because that selector is already in use for this purpose. Moving the write-back logic into the new method would leave two copies to maintain or force a change in dispatch, and dispatch has to keep serving its direct caller. The method returns void, since a restore has nothing useful to hand back. The state parameter is @Nullable because updateState is itself declared to return null in some cases, and that result must be accepted unchanged.

The class comment speaks of both public methods using fixed selectors, which stops being right with a third, so I name all three there. A test should save a state with updateState, restore it with restoreState, and check that the context's value is back to what it was before. A second case should pass undefinedMarker and confirm that nothing is written. QueueDrainThread can move to the named call separately.

@@ -3,8 +3,9 @@
  * one of four fold functions held in static fields. One case starts a merge fold from 0 and passes
  * the result to ThreadDispatcher. Another turns a stored state into a value: an undefined marker,
  * an ArgHolder restore, or a ValueProvider4 lookup. A third writes a state back into the context.
- * Both public methods route through dispatch with fixed selectors that are reduced modulo a
- * seed-derived value.
+ * The named methods initialState, updateState and restoreState route through dispatch with fixed
+ * selectors that are reduced modulo a seed-derived value. A caller pairs updateState with
+ * restoreState to put a context back as it was.
  */
 package app.ui;
 
@@ -101,4 +102,16 @@
    public static final Object updateState(@NotNull Context2 context, @Nullable Object state) {
       return dispatch(217263, context, state);
    }
+
+   /**
+    * Writes back a state that updateState returned earlier for the same context.
+    *
+    * @param context the context that was passed to updateState
+    * @param previousState the object updateState returned, unchanged. It may be null, and
+    *    undefinedMarker means there is nothing to write back.
+    */
+   public static final void restoreState(@NotNull Context2 context, @Nullable Object previousState) {
+      // This selector reduces to the write-back case of dispatch.
+      dispatch(264952, context, previousState);
+   }
 }
